The detail screen's buy and recommend actions are supposed to wait while the goods is still loading, but the tests never click during a load. The helper that opens the screen always waits for the load to finish, so every click lands on a screen that is already loaded or has already failed. Recommend is never clicked on a failed screen at all. I want coverage for buy and recommend clicks made while the goods is loading and after a failed load. They should show only the wait message, copy no code, start nothing, and leave recommend usable once the goods is shown.

Today every test reaches the detail screen through `open`. It builds the intent, runs the activity through setup and then blocks in `waitFor`. The wait ends when `detail_layout` turns visible or when `loading_text` no longer starts with "正在加载". Any click a test makes therefore happens after the backend's answer has been shown. The failure test says "A buy click before the goods loaded must only show the wait toast". What it really checks is a click on a screen whose load has already failed, with the loading text replaced by "商品不存在或已下架". The case the wait toast exists for is a user tapping while the request is still in flight, and nothing tests it.

The cause is simply that `open` hides two steps inside one call. I want to split it. A new `start(key, value)` builds the intent, runs setup and returns the activity straight away. `open` becomes `start` followed by the existing wait. `open` keeps its name, signature and `InterruptedException`. Another test file calls `DetailTest.open("goodid", "1001")` and expects a loaded screen, so that call must behave exactly as now. `start` needs no checked exception because it waits on nothing.

The wait condition is also needed by the new tests, both to assert that the screen is still loading before a click and to wait for the load afterwards. Writing the lambda out again in three places would be error-prone. I pull it into a small `loading(activity)` helper that says the screen is still loading. It returns true when `detail_layout` is not VISIBLE and `loading_text` still starts with "正在加载". That is the negation of the current success-or-failure condition: not (visible or not-prefixed) equals not-visible and prefixed. `open` then waits on `!loading(activity)`, which finishes in exactly the cases it finishes today.

Two examples show the predicate. Right after setup for goodid 1001, the layout is not yet visible and the loading text still carries its prefix, so `loading` gives true and the old condition gives false. Once the backend's error for goodid 9999 arrives, the text reads "商品不存在或已下架" and the layout stays GONE. `loading` gives false, the old condition gives true, and `open` returns as before.

I considered other approaches. A boolean parameter on `open` would blur what a call does at the call site. Making the backend respond slowly would involve BackendTest, which is outside this job. The looper-driven design already gives the opening I need. The request answer comes back on a worker thread and reaches the screen through the main looper, which only `waitFor` drives in a loop. After setup returns, the answer is probably not on screen yet. I still assert `loading(activity)` before each early click. If the answer ever did land during setup, the test fails visibly instead of silently testing the loaded screen.

The first new case opens goodid 1002 with `start`, asserts the screen is loading and clicks buy. It expects "请稍候,正在加载数据..." as the latest toast. It then waits for the load and checks that the description is "简约陶瓷杯，带盖带勺", which is the goods the buy test already ties to that id. Even after the goods has arrived, the early click must have left the clipboard empty and started no activity. I deliberately do not click buy a second time here. The buy action drops a click that comes soon after a previous one, and I do not want this case to depend on whether a click that only produced the wait toast counts for that.

The second new case does the same with recommend on goodid 1001. After the load it checks that the latest toast is still the wait toast, so no "推荐成功" arrived while the test waited. Then it clicks recommend again and waits for "推荐成功". That shows the early click was turned away without leaving the action stuck. It also matches what `recommendedGoodsJoinTheBoutiqueList` expects from a click on a loaded screen. I leave the boutique list out of this case. Its starting count is not pinned anywhere I can rely on, and the existing recommend test already covers the list.

The failure test gets sharper without being loosened. After the buy click it still checks the wait toast and still checks that no History row exists. It now also checks that `clipboard()` is null and that no activity was started. It then clicks recommend and expects the wait toast again. The test name already says actions wait, plural, so recommend belongs in it. I reword its comment so it no longer claims the click comes before the goods loaded; it is a click on a failed load.

To make the recommend check mean something after a buy click that showed the same text, I call `ShadowToast.reset()` before clicking recommend. A stale buy toast cannot then satisfy the assertion. If recommend showed nothing, the latest toast would be null and the check would fail.

The buy test gains one check right after `open("goodid", "1002")`: the clipboard is still null. The new early-click cases rest on the clipboard being empty until a real buy. That assumption should be pinned where the real buy happens, so a regression that copies a code on load alone shows up there and not as a confusing failure in the loading cases.

Clipboard and toast state are reset between Robolectric tests. The new tests therefore start clean, and the null clipboard checks in the new cases are not affected by earlier tests. `clipboard()` already returns null for an empty clipboard, which is exactly the distinction these checks need.

The class header comment currently lists what the tests check. I extend it to mention the clicks made while loading and to say that `start` opens the screen without the wait. Otherwise the comment would suggest every step still goes through `waitFor` before acting.

No new imports are needed. `ShadowToast`, `assertNull`, `assertTrue`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all already imported and used in the same way. History checks keep using the same LitePal query as the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open DetailActivity against BackendTest's per-test backend. They check
  * what the screen shows, the History row it leaves, a recommended goods appearing in
- * MainActivity's list, and the buy action: its clipboard code, its install check and its dropping
- * of a quick second click. Callbacks come from worker threads, so each step that waits on the
- * network runs waitFor, which drives the main looper.
+ * MainActivity's list, the actions clicked while the goods is still loading, and the buy action:
+ * its clipboard code, its install check and its dropping of a quick second click. Callbacks come
+ * from worker threads, so each step that waits on the network runs waitFor, which drives the main
+ * looper. start opens the screen without that wait, for the clicks made during loading.
  */
 package cn.calnevan.thxtb;
 
@@ -38,19 +39,33 @@
 /** DetailActivity: the goods, the history row, recommend and buy. */
 public class DetailTest extends BackendTest {
 
+    /**
+     * Opens the screen and returns at once, while the goods is most likely still on its way from
+     * the backend. Nothing is waited on, so the caller can act before the load ends.
+     */
+    static DetailActivity start(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(key, value);
+        // setup drives the activity through create, start and resume. The request it sends is
+        // answered on a worker thread, so the answer is not yet on the screen when setup returns.
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     static DetailActivity open(String key, String value) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(key, value);
-        // setup drives the activity through create, start and resume before the wait.
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = start(key, value);
         // Success is taken as the detail layout turning visible, and failure as the loading text
         // no longer starting with its loading prefix. waitFor fails after about 10 seconds.
-        waitFor(() -> activity.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE
-                || !((TextView) activity.findViewById(R.id.loading_text)).getText().toString().startsWith("正在加载"));
+        waitFor(() -> !loading(activity));
         return activity;
     }
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True while the detail layout is not shown and the loading text still has its prefix. */
+    static boolean loading(DetailActivity activity) {
+        return activity.findViewById(R.id.detail_layout).getVisibility() != View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.loading_text)).getText().toString().startsWith("正在加载");
     }
 
     private static String clipboard() {
@@ -94,11 +109,32 @@
         DetailActivity activity = open("goodid", "9999");
         assertEquals("商品不存在或已下架", text(activity, R.id.loading_text));
         assertEquals(View.GONE, activity.findViewById(R.id.detail_layout).getVisibility());
-        // A buy click before the goods loaded must only show the wait toast. A failed load must
-        // leave no History row.
-        click(activity.findViewById(R.id.buy_layout_menu));
+        // A buy click on a failed load must only show the wait toast: no code is copied and
+        // nothing is started. A failed load must leave no History row.
+        click(activity.findViewById(R.id.buy_layout_menu));
+        assertEquals("请稍候,正在加载数据...", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toasts are cleared so the buy toast cannot stand in for the recommend one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.recommend_layout_menu));
         assertEquals("请稍候,正在加载数据...", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.order("time desc").find(History.class).isEmpty());
+    }
+
+    @Test
+    public void aBuyClickWhileLoadingOnlyShowsTheWaitToast() throws Exception {
+        DetailActivity activity = start("goodid", "1002");
+        // The click must come before the answer is shown, or it tests the loaded screen instead.
+        assertTrue(loading(activity));
+        click(activity.findViewById(R.id.buy_layout_menu));
+        assertEquals("请稍候,正在加载数据...", ShadowToast.getTextOfLatestToast());
+        // Once the goods has loaded, the early click must still have copied no code and started
+        // nothing, and the screen shows the goods as an ordinary open does.
+        waitFor(() -> !loading(activity));
+        assertEquals("简约陶瓷杯，带盖带勺", text(activity, R.id.desc));
+        assertNull(clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +156,25 @@
     }
 
     @Test
+    public void aRecommendClickWhileLoadingOnlyWaitsAndLaterWorks() throws Exception {
+        DetailActivity activity = start("goodid", "1001");
+        assertTrue(loading(activity));
+        click(activity.findViewById(R.id.recommend_layout_menu));
+        assertEquals("请稍候,正在加载数据...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !loading(activity));
+        assertEquals("羊羔绒加厚，宽松版型", text(activity, R.id.desc));
+        // The early click sent no recommend, so no success toast arrived during the load.
+        assertEquals("请稍候,正在加载数据...", ShadowToast.getTextOfLatestToast());
+        // A click on the loaded screen still recommends the goods.
+        click(activity.findViewById(R.id.recommend_layout_menu));
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void buyCopiesTheShareCodeOpensTaobaoAndDropsQuickClicks() throws Exception {
         DetailActivity activity = open("goodid", "1002");
+        // Loading the goods alone copies nothing; the code comes from the click.
+        assertNull(clipboard());
         click(activity.findViewById(R.id.buy_layout_menu));
         // With the package not installed, buying still copies a code and then shows the install
         // toast.
